Only text can be encrypted today, and it is always converted to UTF-8 first. Binary data, such as a randomly generated key, cannot be encrypted without being corrupted. Callers should be able to encrypt raw bytes exactly, with the same Base64 result and empty-string failure behaviour. Results for strings must stay as they are.

encrypt takes a String, checks it with TextUtils.isEmpty, and hands data.getBytes("utf-8") to the cipher. The cipher itself already works on bytes, so the text restriction comes only from the signature, the two emptiness checks and the getBytes call. Anyone holding binary data has to force it through a String, and that is not reversible for arbitrary bytes.

Take the two bytes 0x80 0x01. Decoded as UTF-8 they become U+FFFD followed by U+0001, and encrypt then passes EF BF BD 01 to the cipher: four bytes, with the first value lost. With a byte entry point the cipher receives 0x80 0x01 as given. For the string "abc" the cipher receives 61 62 63 today and still does afterwards, because encrypt does the same UTF-8 conversion and passes the result on.

I let the byte method, encryptBytes, own key loading, the cipher work and Base64 encoding, and make encrypt a thin step in front of it. Copying the body would leave two versions of the key handling to keep aligned. Asking callers to Base64 their bytes before calling encrypt would avoid a new method, but it changes what the receiver decrypts and makes the plaintext longer. I give the method its own name instead of overloading encrypt, since a literal null argument would then be ambiguous between String and byte[]. Existing callers pass strings such as a password, a member name and JSON text, and they need no change.

A null or empty array returns "" before the key is touched, matching the string case. After the loading step only the key still needs checking, as the data was checked on entry. Failures in the byte path are logged there and become "", so encrypt does not log them a second time. PKCS1 padding is random, so tests should not compare ciphertexts; they should decrypt with a matching test key and compare plaintext for 0x80 0x01 and for a non-ASCII string, and check null and empty arrays. The opening comment mentions only strings, so it needs to cover bytes too.

@@ -1,5 +1,5 @@
 /*
- * Encrypts strings with an RSA public key read from the app asset keys/99-pub.pem. The key is
+ * Encrypts text or bytes with an RSA public key read from the app asset keys/99-pub.pem. The key is
  * loaded into a static field on first use, or earlier through ensureKeyLoaded. Loading strips the
  * PEM header and footer, Base64-decodes the rest and parses it as an X.509 public key. encrypt
  * places the key in an RsaCipher that uses RSA/ECB/PKCS1Padding and returns the ciphertext as a
@@ -43,6 +43,24 @@
                 return "";
             }
 
+            return encryptBytes(data.getBytes("utf-8"));
+        }
+        catch (Exception e) {
+            LogUtil2.logThrowable(e);
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, with no text conversion. A null or empty array returns
+     * "" before any key is loaded.
+     */
+    public static String encryptBytes(byte[] data) {
+        try {
+            if (data == null || data.length == 0) {
+                return "";
+            }
+
             // If loading fails, the key stays null, this call returns "", and the next call tries
             // loading again.
             if (publicKey == null) {
@@ -53,7 +71,7 @@
                     LogUtil2.logThrowable(e);
                 }
             }
-            if (TextUtils.isEmpty(data) || publicKey == null) {
+            if (publicKey == null) {
                 return "";
             }
             // The key is encoded and parsed again with a KeyFactory for cipher.algorithm, which
@@ -69,7 +87,7 @@
             catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
-            byte[] cipherText = cipher.encrypt(data.getBytes("utf-8"));
+            byte[] cipherText = cipher.encrypt(data);
             return new String(Base64Utils.encode(cipherText), "utf-8");
         }
         catch (Exception e) {
